The shaker tests leave several of the shaker's rules unpinned. Recipe matching is checked for one slot order only, and nothing covers a full shaker whose contents match no registered recipe. The config flag is checked for the suit's item rule but not for its block rule or for a real shake started by the player. Nobody checks which slot a suited bottle click fills when the shaker is partly full. Breaking the block without drops is never exercised. The rules to cover are that order never matters, that unmatched shakes keep their contents, and that no items are duplicated.

Today recipe matching is checked by one case, fullShakerShakesIntoItsRecipesResult. It registers a "mojito" recipe whose ingredients, after the NonNullList.of default, are leather, bottle and stick. It then shakes a shaker holding stick, bottle and leather. That is one permutation out of six. The comment claims "the match does not follow slot order", but a matcher that only compared the reversed order would pass just as well. I want every ordering of the three items checked against the same recipe, so the claim is actually backed.

To do that without copying the long replaceRecipes expression into several tests, I am moving the recipe registration into a private helper, registerMojito. The NonNullList.of explanation moves onto the helper, because that is where the ingredient order is decided. The existing recipe test keeps only the half of its comment about the shaker's slot order. Its assertions stay exactly as they are: water bucket result, slot 0 empty, and no second start. The helper is an instance method, because the world it writes into is the per-test field.

The permutation case has to build a fresh shaker for every ordering. shakerWith receives ItemStacks, and a matched shake empties the storage, so reusing stacks between iterations could leave later orderings with shrunken inputs. I keep the six orderings as lists of ItemLike and map each item to a new ItemStack through a stream. ItemLike is the common type of Items.LEATHER, Items.STICK and ModItems.BOTTLE, and the file already builds ItemStacks from the last of these. The import is the only new dependency, and it comes from the same library. The player in this test is the suited field player, but all three slots are filled, so the suit's partial-fill rule plays no part.

Next is the unmatched full shaker. shakingStartsOnlyWhenFullAndUnmatchedShakesKeepTheirSlots covers "no result" only in a world with no recipes registered at all. That does not tell an empty recipe manager apart from a recipe that is present but does not fit. With registerMojito active, I fill the shaker with stick, bottle, stick. The bottle and a stick match, but the leather is missing, so the recipe cannot be satisfied. Today nothing says what happens then. With the new case, shake() returns true, because a full shaker always starts. hasResult stays false, and slots 0, 1 and 2 still hold stick, bottle and stick. The second shake() must also start. Nothing was consumed and no result was set, so the shaker is still full and result-free. That guards against an unmatched shake quietly putting the shaker into a state where it can never be shaken again.

Then the flag. itemRuleNeedsTheFlagTheSuitAndOneOrTwoIngredients checks the flag by posting RightClickItem straight to the bus. blockRuleNeedsTheMainHandLevelThreeAndRoom never touches the flag. A block-rule handler that forgot to read the config would pass every current test. I am adding a refusal at the start of that test: a suited main-hand click with a level 3 bottle must not be canceled while the flag is off. The flag goes back on right away, before the existing checks run, so the rest of the test keeps its meaning. The method name now mentions the flag, to match the item-rule test's name. No other file refers to a test method, so the rename is safe. The @AfterEach reset would restore the flag anyway, but switching it back inline keeps the existing assertions honest inside the same test.

For the item rule I also want a player-level check, not only a bus post. The first test shows that a suited player using sticks(1) gets CONSUME and starts using the item. The counterpart is a suited player with the flag off, going through the shake() helper. Here shake() must return false, and the single stick must still sit in slot 0 with no result. Once the flag is back on, the same stack must start shaking. The armour is identical in both halves, so only the flag can explain the difference. I do not assert what a partial shake produces when it ends, because nothing in this file defines that outcome.

Slot choice for the block rule is only implied today. The creative-mode loop says three clicks fill the three slots, and emptying slot 2 makes room again. Neither shows whether the bonus picks the first free slot when an earlier one is taken, and neither checks survival consumption for any slot but 0. The new case puts sticks into slots 0 and 2 through the block entity's storage, the same way the existing test empties slot 2. It then clicks with bottle(3) in survival. The expected values are: held count 2 before and 1 after, slot 1 holds a single bottle, and both sticks stay where they were. A second click with the remaining bottle then meets a full shaker and must be refused, with the held count still 1. For comparison, the first test only ever shows a fresh shaker going from empty slot 0 to one bottle in slot 0.

On the block side, only destroying with drops is covered. That test reads the first entity and checks that its shaker stack holds the storage. It does not check that this item is the only drop. If the contents also spilled out as separate item entities, the sticks and bottles would be duplicated and the test would still pass. I am adding a check that exactly one entity exists after that destroyBlock call. The entities list is already read with get(0), so its size is available.

Breaking without drops is the other half. The new case places a shaker facing north and clicks a single stick into it. The stick goes into slot 0, as in the existing placement test, and I assert that before breaking. It then calls destroyBlock(POS, false). Afterwards the position must be air, and the level's entity list must be empty: no shaker item, and no stick spilled from the storage.

I considered a world-level flag-off test for the block, using world.rightClick instead of a bus post. The existing placement test shows that the block's own use code accepts ordinary bottles and sticks whatever the suit does. So a player-level click cannot tell the suit's refusal from the block's own handling. The bus post in clickShaker isolates the handler, so the block-rule flag check belongs there.

None of these cases weakens a check. The recipe test still asserts everything it did, and the placement test gains one assertion. Only the recipe test loses its inline replaceRecipes expression, in favour of the helper, which registers the identical recipe. The static flag is always restored, either inline or by configBackOn, so test order stays irrelevant.

What the new cases pin down, together: recipe matching is order-free in all six orderings, and an unmatched full shake starts, stores nothing and can repeat. The flag gates both suit rules, for a bus post and for a real player use. A suited bottle click fills the first free slot and takes exactly one bottle in survival. A shaker block breaks into exactly one item with drops and into nothing without.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -123,6 +124,20 @@
         assertEquals(1, shaker.getStorage().getStackInSlot(0).getCount());
         assertTrue(shaker.getStorage().getStackInSlot(1).isEmpty());
         assertEquals(List.of(SoundType.STONE.getPlaceSound()), world.level.sounds);
+    }
+
+    @Test
+    void withTheFlagOffAPartlyFilledShakerDoesNotStart() {
+        // The suit is still worn, so only the config flag explains the refusal; once it is back
+        // on, the same one-stick shaker starts.
+        GeneralConfig.BARTENDER_SUIT_SET_BONUS.set(false);
+        ItemStack shaker = sticks(1);
+        player.setItemInHand(MAIN_HAND, shaker);
+        assertFalse(shake());
+        assertTrue(ShakerItem.getStorage(shaker).getStackInSlot(0).is(Items.STICK));
+        assertFalse(ShakerItem.hasResult(shaker));
+        GeneralConfig.BARTENDER_SUIT_SET_BONUS.set(true);
+        assertTrue(shake());
     }
 
     @Test
@@ -155,8 +170,13 @@
     }
 
     @Test
-    void blockRuleNeedsTheMainHandLevelThreeAndRoom() {
+    void blockRuleNeedsTheFlagTheMainHandLevelThreeAndRoom() {
         shakerAt(player);
+        // With the flag off the suit does not take the click, even for a level 3 bottle in the
+        // main hand; the flag goes back on before the checks below.
+        GeneralConfig.BARTENDER_SUIT_SET_BONUS.set(false);
+        assertFalse(clickShaker(player, MAIN_HAND, bottle(3)));
+        GeneralConfig.BARTENDER_SUIT_SET_BONUS.set(true);
         // Refused in turn: the off hand, brew level 2, and an item that is not a bottle.
         assertFalse(clickShaker(player, OFF_HAND, bottle(3)));
         assertFalse(clickShaker(player, MAIN_HAND, bottle(2)));
@@ -180,6 +200,26 @@
     }
 
     @Test
+    void blockRuleFillsTheFirstFreeSlotAndTakesOneBottle() {
+        // Survival mode: sticks sit in slots 0 and 2, so the accepted click must put the bottle
+        // into slot 1, take one of the two held and leave the sticks where they are.
+        ShakerBlockEntity shaker = shakerAt(player);
+        shaker.getStorage().setStackInSlot(0, new ItemStack(Items.STICK));
+        shaker.getStorage().setStackInSlot(2, new ItemStack(Items.STICK));
+        ItemStack held = bottle(3);
+        assertTrue(clickShaker(player, MAIN_HAND, held));
+        assertEquals(1, held.getCount());
+        assertTrue(shaker.getStorage().getStackInSlot(1).is(ModItems.BOTTLE.get()));
+        assertEquals(1, shaker.getStorage().getStackInSlot(1).getCount());
+        assertTrue(shaker.getStorage().getStackInSlot(0).is(Items.STICK));
+        assertTrue(shaker.getStorage().getStackInSlot(2).is(Items.STICK));
+        // The shaker is now full, so a second click with the remaining bottle is refused and the
+        // bottle stays in hand.
+        assertFalse(clickShaker(player, MAIN_HAND, held));
+        assertEquals(1, held.getCount());
+    }
+
+    @Test
     void clientOnlyReportsSuccess() {
         // In a ClientLevel the handler cancels the event to report success but moves nothing: the
         // bottle count stays 2 and slot 0 stays empty.
@@ -245,16 +285,40 @@
         world.level.destroyBlock(POS, true);
         ItemStack dropped = ((ItemEntity) world.level.entities.get(0)).getItem();
         assertTrue(ShakerItem.getStorage(dropped).getStackInSlot(1).is(ModItems.BOTTLE.get()));
-    }
-
-    @Test
-    void fullShakerShakesIntoItsRecipesResult() {
+        // The contents travel inside that one item and are not spilled as extra entities.
+        assertEquals(1, world.level.entities.size());
+    }
+
+    @Test
+    void breakingWithoutDropsLeavesNoItem() {
+        // Placed and filled with one stick, then broken without drops: the block is gone and no
+        // item entity, neither the shaker nor the stick inside, appears in the level.
+        world.place(ModItems.SHAKER, Direction.NORTH);
+        world.hold(Items.STICK, 1);
+        world.rightClick(POS, 0.5, 0.5);
+        assertTrue(shaker().getStorage().getStackInSlot(0).is(Items.STICK));
+        world.level.destroyBlock(POS, false);
+        assertEquals(Blocks.AIR, world.level.getBlockState(POS).getBlock());
+        assertTrue(world.level.entities.isEmpty());
+    }
+
+    /**
+     * Registers the only recipe of the world: leather, a bottle and a stick shake into a water
+     * bucket.
+     */
+    private void registerMojito() {
         // NonNullList.of takes the default first, so the recipe has three ingredients in the order
-        // leather, bottle, stick. The shaker holds them as stick, bottle, leather, so the match
-        // does not follow slot order.
+        // leather, bottle, stick.
         world.level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(KaleidoscopeTavern.modLoc("mojito"),
                 new ShakerRecipe(NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.LEATHER), Ingredient.of(ModItems.BOTTLE), Ingredient.of(Items.STICK)),
                         new ItemStack(Items.WATER_BUCKET)))));
+    }
+
+    @Test
+    void fullShakerShakesIntoItsRecipesResult() {
+        // The shaker holds the ingredients as stick, bottle, leather, so the match does not follow
+        // slot order.
+        registerMojito();
         ItemStack shaker = TestWorld.shakerWith(new ItemStack(Items.STICK), new ItemStack(ModItems.BOTTLE), new ItemStack(Items.LEATHER));
         player.setItemInHand(MAIN_HAND, shaker);
         // A full shaker with a matching recipe stores the water bucket as its result and empties
@@ -264,6 +328,43 @@
         assertTrue(ShakerItem.getStorage(shaker).getStackInSlot(0).isEmpty());
         // A shaker that already has a result does not start again.
         assertFalse(shake());
+    }
+
+    @Test
+    void everyOrderOfTheIngredientsMatchesTheRecipe() {
+        // The recipe lists leather, bottle, stick; each of the six slot orders below has to shake
+        // into the water bucket. Every order gets fresh stacks, since a match empties the storage.
+        registerMojito();
+        List<List<ItemLike>> orders = List.of(
+                List.of(Items.LEATHER, ModItems.BOTTLE, Items.STICK),
+                List.of(Items.LEATHER, Items.STICK, ModItems.BOTTLE),
+                List.of(ModItems.BOTTLE, Items.LEATHER, Items.STICK),
+                List.of(ModItems.BOTTLE, Items.STICK, Items.LEATHER),
+                List.of(Items.STICK, Items.LEATHER, ModItems.BOTTLE),
+                List.of(Items.STICK, ModItems.BOTTLE, Items.LEATHER));
+        for (List<ItemLike> order : orders) {
+            ItemStack shaker = TestWorld.shakerWith(order.stream().map(item -> new ItemStack(item)).toArray(ItemStack[]::new));
+            player.setItemInHand(MAIN_HAND, shaker);
+            assertTrue(shake());
+            assertTrue(ShakerItem.getResult(shaker).is(Items.WATER_BUCKET));
+        }
+    }
+
+    @Test
+    void fullShakerThatMatchesNoRecipeKeepsItsIngredients() {
+        // Two sticks and a bottle fill the shaker but lack the leather, so the registered recipe
+        // does not match: the shake still runs, yet no result is stored and every slot keeps its
+        // item.
+        registerMojito();
+        ItemStack shaker = TestWorld.shakerWith(new ItemStack(Items.STICK), new ItemStack(ModItems.BOTTLE), new ItemStack(Items.STICK));
+        player.setItemInHand(MAIN_HAND, shaker);
+        assertTrue(shake());
+        assertFalse(ShakerItem.hasResult(shaker));
+        assertTrue(ShakerItem.getStorage(shaker).getStackInSlot(0).is(Items.STICK));
+        assertTrue(ShakerItem.getStorage(shaker).getStackInSlot(1).is(ModItems.BOTTLE.get()));
+        assertTrue(ShakerItem.getStorage(shaker).getStackInSlot(2).is(Items.STICK));
+        // With nothing consumed the shaker stays full and without a result, so it starts again.
+        assertTrue(shake());
     }
 
     @Test
